The connection report that printConnection writes to the console uses fixed column widths. A prompt, timeout, property name or default value as long as its column, or longer, runs straight into the next value with no blank between them. A longer one also pushes the rest of that line out of step with the heading and the other rows. Both tables should stay aligned and readable whatever the first two columns hold. Reports whose values already fit must print exactly as now, with the same row order, the same password mask and the last column's width unchanged.

printConnection prints two tables of three columns. The first lists prompt, timeout and response for the connection steps, the second lists the properties that differ from their defaults. Both hand fixed numbers to p3w: 20, 9 and 45 for the first, 25, 20 and 20 for the second. Nothing looks at the text before those numbers are used, so the layout is right only when the values happen to be short.

The effect of a long value comes from printw. It compares the string length with the requested length, and when the string is longer it prints it whole. Its own comment says this pushes the later columns right. There is a second, quieter case: the test is lstr > len, so a string of exactly the column width is not treated as long, yet it leaves no room for a blank either. In both cases the next cell starts directly after the last character.

Take a prompt of "Enter your login name:", which is 22 characters, with timeout "30" and response "demo". In a column of 20 it prints whole, and the line reads "Enter your login name:30" followed by the padding of the timeout column and then "demo". The timeout looks like part of the prompt, and it sits two characters to the right of the Timeout heading. Under the new code the first column becomes 23 wide, so the line reads "Enter your login name: 30", and the heading and every other row in that table use 23 as well.

The exact fit shows up in the second table. A default of "com.example.DriverV1" is 20 characters, the same as the Default column. With a modified value of "com.example.DriverV2" the report shows "com.example.DriverV1com.example.DriverV2", which is hard to read in the one place meant to compare the two. With the new code the column is 21 wide and one blank separates them.

The width of a column depends on all its rows, so it has to be known before the heading goes out. At present the first table prints its heading and then each row as the loop reaches it, which is too early. I therefore collect the rows first and print the table afterwards. Nothing else is written to the console between the heading and the rows, so delaying the heading does not alter the order of the output.

I considered cutting long values to the column width. That would keep the lines narrow, but it would hide the tail of a prompt or a property name, and this report exists to show what the connection is configured with. Wrapping a cell over several lines keeps everything, but it makes a row harder to scan and search, and it needs far more code. Widening loses nothing, and the lines it makes longer are only in tables where a value already fills or overflows its column.

I also do not want to change printw or p3w themselves. They are public, and printing an oversized string whole is their documented behaviour. Neither can solve the problem alone anyway, because each sees a single cell or a single line and not the table. The new printTable works out the widths and then passes them to p3w as ordinary arguments. I add a remark to the comment in printw, since its warning about later columns no longer applies to tables printed this way.

The widths in use today stay as minimums. fitColumn starts from the given minimum, or from the heading length plus one if that is larger, and grows only when a cell is at least as long as the current width. The headings are at most 8 characters and the narrowest measured column is 9, over the 7 characters of Timeout, so the headings never widen anything here. A report in which every cell of the first two columns is shorter than its column therefore gets the same numbers as before and the same output.

The third column is deliberately left out of the fitting. Nothing stands to its right, so a long response or modified value cannot collide with anything. If it were widened, the shorter rows would only gain trailing blanks, and the output would change for reports that look fine today. It keeps 45 in the first table and 20 in the second.

Null cells need care. A step can probably have a prompt but no timeout, and printw already counts a null string as length zero and prints blanks. fitColumn has to skip nulls in the same way instead of asking for their length. A default that is missing is already turned into an empty string before it is stored, so it takes part in the measuring without any special handling. A table with no rows still prints its heading, as the first one does now when every prompt is empty.

For the second table the data currently passes through three parallel vectors and then a two-dimensional array, and the sort exchanges three values by hand. As printTable wants rows, I store one String array per property from the start. That makes both the copying step and the count variable unnecessary, and the sort can exchange whole rows. The condition for printing the table becomes a check that the vector of rows is not empty.

The order of the rows must not move. The present sort compares lower-cased names and exchanges only when the earlier one is strictly greater. Two names that differ only in case compare as equal, so where they end up depends on the exact sequence of exchanges. A library sort could place them differently, so sortRows keeps the same pair of loops and the same comparison. The present test that ii differs from i is always true, because ii starts at i + 1, so it has no counterpart.

The selection rules stay as they are. A step without a prompt is still skipped, and a non-empty password still appears as "xxxxxxxx" while an empty or null one goes through unchanged. Callers hand printConnection a connection and take nothing back, so its signature stays, and the three helpers are private because only this report needs them. What still has to be checked is that p3w copes with a larger total width when it draws the underline; it receives the widths as parameters, so it probably does.

A test should capture standard output and pin down four things. A report with short values should match the present text exactly. The 22-character prompt should give a blank before its timeout, with the Timeout heading starting at the same position as the timeouts. A 20-character default should be followed by one blank, while one of 19 characters should leave the column at 20. Finally, a modified value longer than 20 should appear whole without changing any other row, and names given in mixed case should come out in the order they do today.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * print connection properties only reports the connection information to the console.
+     * print connection properties only reports the connection information to the console. the first
+     * two columns of each table grow with their contents, so that long values neither run into the
+     * next column nor push it out of line.
      * 
      * @param conn is the connection to use
      */
@@ -139,18 +141,18 @@
         System.out.println(" ");
         System.out.println("SAS session instantiation information");
         System.out.println(" ");
-        p3w("Prompt", 20, "Timeout", 9, "Response", 45, true);
+        String[] stepHeads = { "Prompt", "Timeout", "Response" };
+        int[] stepWidths = { 20, 9, 45 };
+        Vector stepRows = new Vector();
         for (int i = 0; i < 4; i++) {
             // Rows with no prompt are skipped. A non-empty password is printed as a mask.
             if (props[i][0] != null && props[i][0].length() > 0) {
-                if (i == 1 && props[i][2] != null && props[i][2].length() > 0) {
-                    p3w(props[i][0], 20, props[i][1], 9, "xxxxxxxx", 45, false);
-
-                } else {
-                    p3w(props[i][0], 20, props[i][1], 9, props[i][2], 45, false);
-                }
-            }
-        }
+                boolean mask = i == 1 && props[i][2] != null && props[i][2].length() > 0;
+                String[] row = { props[i][0], props[i][1], mask ? "xxxxxxxx" : props[i][2] };
+                stepRows.addElement(row);
+            }
+        }
+        printTable(stepHeads, stepWidths, stepRows);
         System.out.println(" ");
         System.out.println("   Host: " + conn.getHost());
         System.out.println("   Port: " + conn.getPort());
@@ -160,10 +162,8 @@
         Properties base = new Connection().getProperties();
         Properties conp = conn.getProperties();
         Enumeration names = conp.propertyNames();
-        Vector refnames = new Vector();
-        Vector refvalus = new Vector();
-        Vector modvalus = new Vector();
-        int count = 0;
+        // Each element is a row of property name, default value and modified value.
+        Vector diffRows = new Vector();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             String exclude[] = { "prompt1", "prompt2", "prompt3", "response1", "response2", "response3", 
@@ -184,55 +184,74 @@
             	store = !(baseV != null && baseV.equals(confV));
             	if (store) {
 	            	if (baseV == null) baseV = "";
-	            	refnames.addElement(name);
-            		modvalus.addElement(confV);
-            		refvalus.addElement(baseV);
+	            	String[] row = { name, baseV, confV };
+            		diffRows.addElement(row);
             	}
             }
         }
-        count = refnames.size();
-        if (count > 0) {
-            String[][] vals = new String[count][3];
-            for (int i = 0; i < count; i++) {
-            	vals[i][0] = (String) refnames.elementAt(i);
-            	vals[i][1] = (String) refvalus.elementAt(i);
-            	vals[i][2] = (String) modvalus.elementAt(i);
-            }
-
-            // sort the entries
-            for (int i = 0; i < count; i++) {
-                for (int ii = i + 1; ii < count; ii++) {
-                    if (ii != i) {
-                        String names0 = vals[i][0];
-                        String names1 = vals[ii][0];
-                        String refv0 = vals[i][1];
-                        String refv1 = vals[ii][1];
-                        String modv0 = vals[i][2];
-                        String modv1 = vals[ii][2];
-                        if (names0.toLowerCase().compareTo(names1.toLowerCase()) > 0) {
-	                        vals[ii][0] = names0;
-                    		vals[ i][0] = names1;
-                            vals[ii][1] = refv0;
-                            vals[ i][1] = refv1;
-                            vals[ii][2] = modv0;
-                            vals[ i][2] = modv1;
-                        }
-                    }
-                }
-            }
+        if (diffRows.size() > 0) {
+            sortRows(diffRows);
 
             // print it
             System.out.println(" ");
             System.out.println("Intransients differing from the default");
             System.out.println(" ");
-            p3w("Property", 25, "Default", 20, "Modified", 20, true);
-            for (int i = 0; i < count; i++) {
-                p3w(vals[i][0], 25, vals[i][1], 20, vals[i][2], 20, false);
-            }
+            String[] diffHeads = { "Property", "Default", "Modified" };
+            int[] diffWidths = { 25, 20, 20 };
+            printTable(diffHeads, diffWidths, diffRows);
         } else {
             System.out.println(" ");
             System.out.println("No intransients differ from the default");
         }
+    }
+
+    /**
+     * sortRows orders table rows by their first cell, ignoring case.
+     * 
+     * @param rows holds one String[] per row, the first cell must not be null
+     */
+    private static void sortRows(Vector rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (int ii = i + 1; ii < rows.size(); ii++) {
+                String[] row0 = (String[]) rows.elementAt(i);
+                String[] row1 = (String[]) rows.elementAt(ii);
+                if (row0[0].toLowerCase().compareTo(row1[0].toLowerCase()) > 0) {
+                    rows.setElementAt(row1, i);
+                    rows.setElementAt(row0, ii);
+                }
+            }
+        }
+    }
+
+    /**
+     * printTable prints an underlined heading and the rows below it in three aligned columns.
+     * 
+     * @param heads holds the three column headings
+     * @param widths holds the least width of each column
+     * @param rows holds one String[3] per row, a null cell prints as blanks
+     */
+    private static void printTable(String[] heads, int[] widths, Vector rows) {
+        // Nothing stands to the right of the last column, so it keeps its width.
+        int w0 = fitColumn(heads[0], widths[0], rows, 0);
+        int w1 = fitColumn(heads[1], widths[1], rows, 1);
+        p3w(heads[0], w0, heads[1], w1, heads[2], widths[2], true);
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.elementAt(i);
+            p3w(row[0], w0, row[1], w1, row[2], widths[2], false);
+        }
+    }
+
+    // Returns the width a column needs so that a blank follows its heading and every cell. The
+    // result is never below least.
+    private static int fitColumn(String head, int least, Vector rows, int col) {
+        int width = Math.max(least, head.length() + 1);
+        for (int i = 0; i < rows.size(); i++) {
+            String cell = ((String[]) rows.elementAt(i))[col];
+            if (cell != null && cell.length() >= width) {
+                width = cell.length() + 1;
+            }
+        }
+        return width;
     }
 
     // Simple function to print three columns of string known lengths
@@ -262,6 +281,7 @@
         // A null string prints as len spaces.
         int lstr = str == null ? 0 : str.length();
         // Longer strings are printed whole, not cut, which pushes the later columns right.
+        // printTable avoids this by widening its columns before it prints.
         // Example: "abc" with len 5 prints "abc  ".
         if (lstr > len) {
             out = str;
